The three sign-in screen actions (sign in, create a login, reset the password) each repeat part of the same work. The blank e-mail check is written twice, the e-mail is trimmed in five separate expressions, and the failure and success branches on the repository's result exist in two copies. A later fix to one copy can easily miss the other. Please have each shared rule stated once, so that an action only says what is particular to it. Error texts, the stored e-mail, progress display, log labels and the public functions must stay exactly as they are.

I start with what the three public actions share. `signIn` and `createLogin` go through `loginAction`, while `resetPassword` calls `run` directly. All of them need a non-blank e-mail, send the trimmed e-mail to `userRepository`, and turn a `ResultOf` into a `SignInUiState`. None of those rules has a single home today. `email.trim()` appears once in `signIn`, once in `createLogin`, twice in `resetPassword` and once more in `loginAction` for the settings value. The `emptyFieldError` call for the e-mail and the `when` over `ResultOf` each appear twice.

The cause is the shape of `run`. It takes a ready-made `SignInUiState` of field errors and a `call` that already returns the next state. Because it never sees the e-mail or the `ResultOf`, every caller has to build the errors, trim the input and branch on the result itself. The `fieldErrors` parameter is also an awkward type for the job: a full screen state travels in, and `run` reads only its `emailError` and `passwordError` to decide whether to stop.

So I want `run` to receive the raw inputs instead: a name for the failure label, the e-mail, an optional password error, the repository action, and a function that gives the state after a success. It can then check the e-mail, trim it once and do the branching. The action and the success function both receive the trimmed e-mail as an argument, so the value sent to the repository and the value stored or displayed afterwards are the same by construction, not by repeated calls.

A smaller alternative is a helper that only wraps the `when` over `ResultOf`. It would remove one duplicate but leave the e-mail check and all the trimming spread around. Trimming at the top of each public function would still state that rule three times. I could also pass the password into `run` as a nullable string, but then `run` would have to know that null means no password is needed. Passing a nullable `passwordError` that defaults to null keeps that decision in `loginAction`, and `resetPassword` simply leaves it out.

One typing detail needs care. `loginAction` works with `ResultOf<Unit>`, but the type argument of what `resetPassword` returns is not something I want to assume. The success value is ignored in both existing branches, so `run` can accept an action that returns `ResultOf<*>`. The `when` can still distinguish `ResultOf.Failure` from `ResultOf.Success`, and the `exception` is read just as before. The success function does not need to be `suspend`, because it only writes to `settings` and builds a state.

Take `signIn` with the e-mail " ann " and the password "pw ". Under the present lines the repository gets "ann" and "pw ", a success stores "ann" under `LAST_EMAIL_KEY`, and the state becomes a plain `SignInUiState()`. Under the new lines `run` computes "ann" once, the lambda in `signIn` passes it on with "pw " untouched, and the success function stores the same "ann" before returning the same empty state. A failure never reaches the success function, so the previously stored e-mail survives as it does now.

Now take blank input. With the e-mail "  " and an empty password, `loginAction` today builds a state with both errors, and `run` shows it without launching anything. In the new form `loginAction` works out the password error, `run` adds the e-mail error, and the resulting state again holds both. For `resetPassword` with "  ", only `emailError` is set and `passwordError` stays null, so a missing password still cannot block a reset. The blank check can go on using the raw e-mail, because `emptyFieldError` relies on `isBlank`.

The order of state updates matters too. The early return must stay ahead of `viewModelScope.launch`, and the state with `isProcessing = true` must still be set before the repository is called. I keep both. Trimming happens slightly earlier, before the launch, but a `String` is immutable, so this makes no observable difference. The failure labels stay as "resetPassword" and "sign in". The latter also covers `createLogin` today, and although that is a little imprecise, changing the label would be a different task.

The screen's buttons call `signIn` and `createLogin` with an e-mail and a password, and `resetPassword` with an e-mail alone. Those signatures do not change, and neither does the constructor, so no caller needs touching. Two comments do need rewording: the one saying that the login actions do the trimming, and the one explaining why both field errors appear together, since the two checks now sit in different functions.

A test should pin the behaviour with a fake repository. For each of the three actions, a padded e-mail should arrive trimmed and the password should arrive unchanged. A successful login should store the trimmed e-mail, a failed one should leave the stored value alone, and a successful reset should put the trimmed e-mail in `resetEmailSentTo` without writing to `settings`. Two blank fields should give both errors and no repository call, and a failing reset should still produce a failure state.

@@ -66,39 +66,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Both login actions trim the e-mail but pass the password exactly as typed.
+     * Both login actions get the e-mail already trimmed but pass the password exactly as typed.
      */
-    fun signIn(email: String, password: String) = loginAction(email, password) { userRepository.signIn(email.trim(), password) }
+    fun signIn(email: String, password: String) = loginAction(email, password) { userRepository.signIn(it, password) }
 
-    fun createLogin(email: String, password: String) = loginAction(email, password) { userRepository.createLogin(email.trim(), password) }
+    fun createLogin(email: String, password: String) = loginAction(email, password) { userRepository.createLogin(it, password) }
 
     fun resetPassword(email: String) {
         // Only the e-mail is checked, so a blank password does not block a reset.
-        run(SignInUiState(emailError = emptyFieldError(email, Res.string.sign_in_error_empty_email))) {
-            when (val result = userRepository.resetPassword(email.trim())) {
-                is ResultOf.Failure -> failed("resetPassword", result.exception)
-                is ResultOf.Success -> SignInUiState(resetEmailSentTo = email.trim())
-            }
+        run("resetPassword", email, action = { userRepository.resetPassword(it) }) { trimmedEmail ->
+            SignInUiState(resetEmailSentTo = trimmedEmail)
         }
     }
 
-    private fun loginAction(email: String, password: String, action: suspend () -> ResultOf<Unit>) {
-        // Both fields are checked together, so a form with both fields blank shows both errors at
-        // once.
-        val fieldErrors = SignInUiState(
-            emailError = emptyFieldError(email, Res.string.sign_in_error_empty_email),
-            passwordError = emptyFieldError(password, Res.string.sign_in_error_empty_password),
-        )
-        run(fieldErrors) {
-            when (val result = action()) {
-                is ResultOf.Failure -> failed("sign in", result.exception)
-                is ResultOf.Success -> {
-                    // The e-mail is stored only after a successful call, so a failed attempt keeps
-                    // the previous one.
-                    settings.putString(LAST_EMAIL_KEY, email.trim())
-                    SignInUiState()
-                }
-            }
+    private fun loginAction(email: String, password: String, action: suspend (String) -> ResultOf<Unit>) {
+        // The password error is handed on instead of shown here, so a form with both fields blank
+        // shows both errors at once.
+        val passwordError = emptyFieldError(password, Res.string.sign_in_error_empty_password)
+        run("sign in", email, passwordError, action) { trimmedEmail ->
+            // The e-mail is stored only after a successful call, so a failed attempt keeps the
+            // previous one.
+            settings.putString(LAST_EMAIL_KEY, trimmedEmail)
+            SignInUiState()
         }
     }
 
@@ -107,19 +96,33 @@
      */
     private fun emptyFieldError(value: String, error: StringResource) = error.takeIf { value.isBlank() }
 
-    /** Shows the field errors, or runs the call with progress shown and shows its outcome. */
-    private fun run(fieldErrors: SignInUiState, call: suspend () -> SignInUiState) {
+    /**
+     * Checks the e-mail and shows the field errors, or runs the action with progress shown and
+     * shows its outcome. The action and [onSuccess] both get the trimmed e-mail.
+     */
+    private fun run(
+        actionName: String,
+        email: String,
+        passwordError: StringResource? = null,
+        action: suspend (String) -> ResultOf<*>,
+        onSuccess: (String) -> SignInUiState,
+    ) {
+        val emailError = emptyFieldError(email, Res.string.sign_in_error_empty_email)
+        val trimmedEmail = email.trim()
         // A field error replaces the whole state, which clears any earlier failure or reset
         // message, and no call is made.
-        if (fieldErrors.emailError != null || fieldErrors.passwordError != null) {
-            _signInUiState.value = fieldErrors
+        if (emailError != null || passwordError != null) {
+            _signInUiState.value = SignInUiState(emailError = emailError, passwordError = passwordError)
             return
         }
         viewModelScope.launch {
             // Every state is built fresh, so starting a call clears the previous errors and
             // messages and leaves only the progress flag.
             _signInUiState.value = SignInUiState(isProcessing = true)
-            _signInUiState.value = call()
+            _signInUiState.value = when (val result = action(trimmedEmail)) {
+                is ResultOf.Failure -> failed(actionName, result.exception)
+                is ResultOf.Success -> onSuccess(trimmedEmail)
+            }
         }
     }
 
